When the date popup opens on the wrong day or hands back an unexpected date, the log gives almost nothing to work with. A preset that cannot be used leaves only a bare stack trace that never mentions the text passed in. A preset that is read as a different day, or that lies outside the selectable range, leaves no message at all. We want the log to show which preset was rejected or altered, at which point it failed, when the selection is out of range, and what happens on open, wheel move, cancel and confirm. Selection behaviour must stay as it is.

The weakest point is setCurrentData. It takes a free-form String, parses it with "yyyy-MM-dd", builds a SelectValue and moves the wheel, and any exception ends in e.printStackTrace(). That trace names neither the text nor this dialog's purpose, so a reader learns that something inside a date conversion broke but not which preset caused it. The user meanwhile sees a popup standing at some other date, which looks perfectly normal.

The catch block also hides a distinction that matters. selectValue is assigned before datePicker.setDefaultValue is called. If parsing or conversion fails, the earlier selection stays. If setDefaultValue throws, selectValue already holds the new date although the wheel update failed, and a confirm without any scrolling hands back a date the wheel may not show. Today both cases are reported in the same way. I want the message to say which step was running and what the selection is afterwards.

For this I keep a small local variable, step, which begins as "parsing the text", becomes "converting the date" once there is a parsed date, and becomes "moving the wheel" after selectValue is assigned. The null comparison on parsedDate is there because TimeUtils.string2Date probably returns null for text it cannot parse, instead of throwing. The exception then comes from DateEntity.target, one call later. Without that check the log would blame the conversion for what is really unreadable text.

Take "2023/01/05" on a dialog whose selection is 2024-06-12. Under the present lines the separator does not match the pattern, an exception most likely follows from the missing date, and the catch block prints a trace without the text. Under the new lines the catch block logs a warning that reads: setCurrentData: "2023/01/05" failed while parsing the text, selection is now 2024-06-12. The exception is passed to Log.w as well, so the trace is kept. The selection stays at 2024-06-12 in both versions.

The second gap is a preset that succeeds but means another day. The parser is probably a default SimpleDateFormat, which is lenient. Then "2023-02-30" becomes 2 March 2023, and selectValue becomes SelectValue(2023, 3, 2) with no output at all. SelectValue.toDateStr already produces the padded form of the same pattern, so comparing it with the input reveals the shift at almost no cost. The new warning reads: setCurrentData: "2023-02-30" was read as 2023-03-02. An unpadded "2023-1-5" also triggers it, which I accept, because the message is true and shows that the caller uses a slightly different format.

The third gap concerns the range. setCurrentData never compares the preset with endDate or with the 1920-01-01 start, so selectValue can hold a date the wheel does not offer. What the wheel does then is up to the picker library; it probably stops at the nearest allowed date. In that case the wheel and selectValue disagree until the user scrolls. I log this before setDefaultValue runs, so the warning is present even if the library rejects the date by throwing.

The same check belongs at the end of initData and at confirm. initData sets both the wheel and selectValue to today, whatever endDate is, so a dialog built with an earlier endDate starts with an out-of-range selection. At confirm the warning marks the moment when such a value really reaches the callback. The two filter dialogs that use this class construct it as CommonDateDialog(ctx) with a trailing lambda, so their endDate is today by default and the warning at construction should not normally appear for them.

To check the range outside initData I need the start date there, so the local startDate becomes a private property with the same value, 1920-01-01. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and init calls initData. The property therefore has to stand above init, next to selectValue, otherwise initData would read it before it is set. setRange still receives the same two dates.

For the comparison I turn each date into a single number, year * 10000 + month * 100 + day. Comparing the strings from toDateStr would nearly work, but that method does not pad the year, so a year below 1000 would sort wrongly, and a mistyped year is exactly what this check should catch. The check is inclusive at both ends: startDate and endDate themselves produce no warning.

I considered rejecting or clamping an out-of-range preset instead of only reporting it. That would change what the callback receives, and a caller may rely on the present result, so it is a separate decision. The same goes for making the parser strict. Here every path assigns the same selectValue and calls the same library methods in the same order as before, and setCurrentData still swallows the exception.

The remaining messages are debug-level traces of the dialog's life. The listener logs the old and the new date before it overwrites the fields, because selectValue is mutated in place and the old value is gone afterwards. Cancel logs the selection that was left behind, confirm logs the date passed to callback, and show logs either the opening date or the fact that the call was ignored because the popup is already open. With these, a wrong result can be traced to the preset, the wheel or the caller.

I use android.util.Log with a fixed tag, so all messages of this dialog can be filtered together, and I separate levels deliberately: warnings for suspicious input, debug for normal use. One visible difference is that the catch block no longer writes its trace to System.err; it appears under the dialog's own tag. I avoid reading dialog.isShowing in setCurrentData to report late presets, because dialog is created lazily and the log statement itself would build the popup.

An instrumented test should pin down that behaviour is unchanged: after setCurrentData("2023-01-05"), confirming yields SelectValue(2023, 1, 5), and after an unreadable preset the earlier selection is still returned. For the messages, it should check that "2023-02-30" produces the warning with both dates, that an endDate preset produces no range warning, and that the day after endDate does. If the listener turns out to fire on every intermediate scroll position, its debug message may be too frequent, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.zenrorel.app.base.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,16 @@
      */
     private var selectValue: SelectValue? = null
 
+    /**
+     * The first date of the wheel range, endDate being the last. It has to be declared above init,
+     * because initData reads it there.
+     */
+    private val startDate = DateEntity.target(1920, 1, 1)
+
+    private companion object {
+        const val TAG = "CommonDateDialog"
+    }
+
     init {
         // 更换特定部分的 矩形圆角
         dialogWin.datePicker.yearWheelView.setCurtainCorner(4)
@@ -68,15 +79,23 @@
         initData()
         // These updates go to whichever instance setCurrentData last assigned.
         dialogWin.datePicker.setOnDateSelectedListener { year, month, day ->
+            // Logged first, because the old date is lost once the fields are overwritten.
+            Log.d(
+                TAG,
+                "wheel: ${selectValue!!.toDateStr()} -> ${SelectValue(year, month, day).toDateStr()}"
+            )
             selectValue!!.year = year
             selectValue!!.month = month
             selectValue!!.day = day
         }
         dialogWin.btnCancel.click {
+            Log.d(TAG, "cancel: selection was ${selectValue!!.toDateStr()}")
             dialog.dismiss()
         }
         dialogWin.btnConfirm.click {
             dialog.dismiss()
+            Log.d(TAG, "confirm: passing ${selectValue!!.toDateStr()} to callback")
+            warnIfOutOfRange("confirm")
             // The callback receives the same mutable object that later wheel moves keep updating.
             callback(selectValue!!)
         }
@@ -87,7 +106,6 @@
     }
 
     private fun initData() {
-        val startDate = DateEntity.target(1920, 1, 1)
         dialogWin.datePicker.setRange(startDate, endDate)
         // Both the wheel and selectValue start at today, so they agree until the user moves the
         // wheel.
@@ -100,6 +118,36 @@
             month = calendar.get(Calendar.MONTH) + 1,
             day = calendar.get(Calendar.DATE)
         )
+        // Today is out of range if the caller passed an earlier endDate.
+        warnIfOutOfRange("initData")
+    }
+
+    /**
+     * Logs a warning if selectValue lies before startDate or after endDate. It only reports; the
+     * selection is neither corrected nor refused.
+     */
+    private fun warnIfOutOfRange(source: String) {
+        val value = selectValue!!
+        val first = toSelectValue(startDate)
+        val last = toSelectValue(endDate)
+        if (sortKey(value) < sortKey(first) || sortKey(value) > sortKey(last)) {
+            Log.w(
+                TAG,
+                "$source: ${value.toDateStr()} is outside the range " +
+                    "${first.toDateStr()}..${last.toDateStr()}"
+            )
+        }
+    }
+
+    private fun toSelectValue(date: DateEntity): SelectValue {
+        return SelectValue(date.year, date.month, date.day)
+    }
+
+    /**
+     * Orders dates by number, since toDateStr does not pad the year.
+     */
+    private fun sortKey(value: SelectValue): Int {
+        return value.year * 10000 + value.month * 100 + value.day
     }
 
     /**
@@ -107,14 +155,31 @@
      */
     fun setCurrentData(date: String) {
         // For example, "2023-01-05" gives SelectValue(2023, 1, 5) and moves the wheel there. Any
-        // exception is printed and swallowed, and if it happens before the new SelectValue is
-        // assigned, the earlier selection stays.
+        // exception is logged with the text and the step that failed, and then swallowed. If it
+        // happens before the new SelectValue is assigned, the earlier selection stays.
+        var step = "parsing the text"
         try {
             val parsedDate = TimeUtils.string2Date(date, "yyyy-MM-dd")
+            // Without a date the failure below is still a parsing problem.
+            if (parsedDate != null) {
+                step = "converting the date"
+            }
             selectValue = DateEntity.target(parsedDate).let { SelectValue(it.year, it.month, it.day) }
+            step = "moving the wheel"
+            // The parser may accept a text such as "2023-02-30" and read it as another day.
+            val readDate = selectValue!!.toDateStr()
+            if (readDate != date) {
+                Log.w(TAG, "setCurrentData: \"$date\" was read as $readDate")
+            }
+            warnIfOutOfRange("setCurrentData")
             dialogWin.datePicker.setDefaultValue(DateEntity.target(parsedDate))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "setCurrentData: \"$date\" failed while $step, " +
+                    "selection is now ${selectValue!!.toDateStr()}",
+                e
+            )
         }
     }
 
@@ -123,7 +188,10 @@
      */
     fun show(anchorView: View) {
         if (!dialog.isShowing) {
+            Log.d(TAG, "show: opening with ${selectValue!!.toDateStr()}")
             dialog.show(anchorView)
+        } else {
+            Log.d(TAG, "show: ignored, the popup is already open")
         }
     }
 }
